In the country selection list, a region that the user has opened closes by itself whenever its row is bound again, for example after it scrolls off screen and comes back. The user loses their place and has to open the region a second time. An opened region should stay open, with its arrow turned to match, until its header is tapped again. Regions that nobody has opened must still start collapsed, and a recycled row must never show the open state of a different region. Remembering this for the lifetime of the adapter is enough.

The open or closed state of a region lives only in the view at present. The header tap reads the visibility of the nested grid, flips it, and sets the arrow to 0 or 180 degrees. Nothing records which region that was. Every bind then sets the grid to GONE before doing anything else with it, so whatever the user chose is thrown away as soon as the row is bound again.

That reset has a good reason, and the comment beside it says so: a recycled holder must not carry over another region's expanded state. The reset does prevent that leak, but it treats every bind as the first one. A RecyclerView binds the same item many times, because rows that leave the screen are recycled and bound afresh when they return. An expanded grid makes its row tall, so opening one region and scrolling through it is quite likely to push other open rows out of view.

The arrow check in the bind shows the same gap from another side. It asks whether the grid is VISIBLE and would turn the arrow to 180, but the grid has been set to GONE earlier in the same bind. So the arrow goes to 0, and the branch for an open grid looks as if it was meant for a state that never survives that far. Once the bind knows the real state, the arrow and the grid can be set together from one value.

Simply dropping the reset is not an option. The holder would then keep whatever visibility its previous region had, which is exactly the leak the comment warns about. The state has to belong to the region and not to the view, so I keep a set of expanded regions in the adapter. The bind asks the set about the region it is given, and the tap updates the set for that same region.

For the key I considered the row position and the region name. A position goes wrong as soon as the list changes order or length, and a name is display text that two regions could share. The entity object itself is the safest handle. I compare it by identity, using a set backed by an IdentityHashMap, because I still have to check whether the entity defines its own equality, and with identity the answer does not matter. Another route would be a flag on the entity, but that puts view state into a shared data class and reaches beyond this adapter.

Take a region called Asia that the user opens. Today the tap makes the grid VISIBLE and the arrow 180; when the row is bound again, the grid is GONE and the arrow is 0. With the set, the tap adds Asia, and the next bind finds it there and gives VISIBLE and 180. If the user then taps the header, the add returns false because Asia is already in the set, so it is removed and the row goes to GONE and 0. A later bind leaves it closed.

Now take the recycling case: the holder that showed Asia open is bound to Europe, which nobody has opened. The present lines give GONE and 0, and the new ones do too, since Europe is not in the set. The tap listener is replaced on each bind and captures the region being bound, so a tap on the reused row changes Europe and leaves Asia alone. Both branches have to set visibility and rotation explicitly, because a reused view arrives with old values for both.

Setting the grid and the arrow happens in the bind and in the tap, and the two must never disagree. I put that pair into one small private helper that takes the wanted state. The tap then decides from the set and no longer from the view's visibility, which leaves a single source of truth. The comments that describe a bind as always collapsed become false, so they need rewriting, and the class description should mention that the state is remembered.

There are limits I accept. If the list is loaded again with new region objects, they start collapsed, as they do now, while the same objects keep their state. Old objects stay referenced until the adapter goes away, which should be cheap for a list of regions. The select-country activity creates its adapter with the no-argument constructor, so the memory lasts as long as that adapter and is not carried over to a new one. Neither that constructor nor setListener needs a different signature, so the activity keeps compiling as it is.

A test should bind a region, tap its header, bind it again to the same holder and to a second one, and expect VISIBLE and 180 both times. It should then bind an untouched region to the holder that was open and expect GONE and 0. A second tap followed by a bind should stay collapsed. Two distinct regions with the same name are worth a case as well, since opening one must leave the other closed.

@@ -1,8 +1,10 @@
 /*
  * Shows countries grouped by region. Each row is a region header with a nested two-column grid of
  * its countries, filled by a new child adapter on every bind. Tapping the header expands or
- * collapses the grid and turns the arrow. Tapping a country passes it to the listener given
- * through setListener. One item decoration instance is shared by all nested grids.
+ * collapses the grid and turns the arrow. The adapter remembers which regions are expanded, so a
+ * region stays open when its row is scrolled away and bound again. Tapping a country passes it to
+ * the listener given through setListener. One item decoration instance is shared by all nested
+ * grids.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -21,6 +23,10 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import callback.ResultCallback2;
 
 import app.ids.LayoutIds;
@@ -36,6 +42,13 @@
      */
     public GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(2, 0, SizeUtils.dp2px(21.0F));
 
+    /**
+     * The regions that are currently expanded. They are compared by identity, so two regions with
+     * the same content are still opened and closed separately.
+     */
+    private final Set<CountryRegionEntity> expandedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<CountryRegionEntity, Boolean>());
+
     public VptSelectCountryAdapter() {
         super(LayoutIds.item_select_country_title);
     }
@@ -47,9 +60,9 @@
         ImageView recharge_tv_price = baseViewHolder.getView(ViewIds.recharge_tv_price);
 
         RecyclerView recyclerView = baseViewHolder.getView(ViewIds.recyclerView);
-        // Each bind starts the grid collapsed, so a recycled holder never keeps another region's
-        // expanded state, and the arrow begins unrotated.
-        recyclerView.setVisibility(View.GONE);
+        // Each bind sets the grid and the arrow from the state remembered for this region, so a
+        // recycled holder never keeps another region's expanded state.
+        showExpanded(recyclerView, recharge_tv_price, expandedRegions.contains(countryRegionEntity));
         recyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -72,27 +85,34 @@
             }
         });
 
-        if(recyclerView.getVisibility() == View.VISIBLE) {
-            recharge_tv_price.setRotation(180);
-        } else {
-            recharge_tv_price.setRotation(0);
-        }
-
         LinearLayout llBig = baseViewHolder.getView(ViewIds.llBig);
-        // Each tap flips the grid between GONE and VISIBLE and sets the arrow to 0 or 180 degrees
-        // to match.
+        // Each tap flips the remembered state of this region and updates the row to match.
         llBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    recharge_tv_price.setRotation(0);
-                } else {
-                    recharge_tv_price.setRotation(180);
-                    recyclerView.setVisibility(View.VISIBLE);
+                // add returns false when the region is already expanded, and then the tap
+                // collapses it.
+                boolean expanded = expandedRegions.add(countryRegionEntity);
+                if(!expanded) {
+                    expandedRegions.remove(countryRegionEntity);
                 }
+                showExpanded(recyclerView, recharge_tv_price, expanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the grid and sets the arrow to 180 or 0 degrees to match. Both are always set,
+     * because a recycled row still has the values of the region it showed before.
+     */
+    private static void showExpanded(RecyclerView recyclerView, ImageView arrow, boolean expanded) {
+        if(expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            arrow.setRotation(180);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            arrow.setRotation(0);
+        }
     }
 
     public void setListener(ResultCallback2<CountryRegionEntity.CountryEntity> listener) {
